sendSmil only checks the smil references that sit exactly two levels below body. A valid layout such as body > seq > par > img is rejected with NoSmil because the par has no src. Media placed directly under body, or nested deeper, is never checked at all. References written as "cid:name" never match a part. Oversized packages are queued even though MM1019 promises a 90k limit.

sendSmil should check every reference anywhere in the smil body and accept cid-style references. It should return TooLarge for packages whose parts exceed the limit, so bad packages fail at once instead of after submission.

Today sendSmil reads the package file into memory and decodes it with MmsUtils.decode into a list of MimeData. It keeps the text of the last part whose content id ends in ".smil" and puts every other content id into a HashMap used as a lookup set. It then parses the smil, takes the body element, and walks two fixed levels: for each child of body, each of that child's children must carry a src that is a key of the map, otherwise the result is NoSmil. Only after that does it build an ApMmsSubmitReq and hand it to send.

The fixed two-level walk is the root of the problem. It matches the simplest layout, body > par > text/img, and nothing else. If the author wraps the pars in a seq, the grandchildren of body are the par elements themselves. They have no src, so attributeValue returns null, the map lookup fails, and a perfectly good package comes back as NoSmil. The reverse also happens. A media element placed directly under body is a child, not a grandchild, so its src is never looked at. Anything nested one level deeper than a par is never looked at either. So the check both rejects valid packages and lets broken ones through.

The second gap is the form of the reference. In SMIL a part is often referenced as "cid:a.txt", and Content-ID values are often written in angle brackets. The current lookup compares the raw src against the raw content id, so "cid:a.txt" never matches a part whose id is "a.txt".

The third gap is size. TooLarge (MM1019, "彩信过大，需限制在90k以内") is declared, but sendSmil never returns it. A package of any size is decoded, accepted and queued. The caller only finds out later, through whatever the gateway puts into the submit report. sendSmil already holds the decoded parts, so it is the natural place to enforce the limit.

I want one validation pass that walks the whole body and not just a fixed depth. I make the walk iterative with an ArrayDeque, not recursive. The smil comes from a file the caller supplies, and a deeply nested document would otherwise risk a StackOverflowError. That is an Error, not an Exception, so the surrounding catch would not turn it into UnZipError. For each element I look at its src. If there is one, its normalized form must be among the normalized content ids of the non-smil parts. If there is none, the element is only an error when it is a media element (text, img, audio, video, ref, animation, textstream). Structural elements such as par, seq and excl carry no src and are simply descended into. I compare element names in lower case through dom4j's getName, which gives the local name without a prefix.

Normalizing means trimming, removing a leading "cid:" in any case, and removing one pair of surrounding angle brackets. I apply the same function to the content ids, so a part with id "<a.txt>" and a src of "cid:a.txt" meet at "a.txt". The ".smil" detection then also uses the normalized id, so a smil part whose id is bracketed is recognized. Previously such a part was treated as a normal attachment. The rule that the last smil part wins stays as it is, and so does the outcome when there is no smil part: the empty text fails to parse and the result is UnZipError.

For size I count the decoded content bytes of every part, smil included, and compare against 90 * 1024 bytes. I read "90k" as kibibytes, and making the limit a public constant lets callers see exactly which number is used. I run this check immediately after decoding, before any XML parsing. An oversized package is therefore reported as TooLarge whatever state its smil is in, and nobody spends time parsing a document that cannot be sent anyway. A part with a null content contributes nothing to the total instead of throwing.

I considered simply deepening the existing loop by one more level. That would fix body > seq > par but still miss direct children of body and anything deeper, and it would keep the rule that every src-less element fails. I also considered putting the size check into send(ApMmsSubmitReq), where getContentLength is already logged. That would widen the change to the MM7 path and the template path, which have their own rules, so I keep this to the package validation that sendSmil owns. I also considered rejecting a package with several smil parts. That changes a documented behaviour nobody asked about, so I leave it.

Two small robustness points come along. If the smil has no body, the code currently throws a NullPointerException that the catch turns into UnZipError. I return UnZipError explicitly, so the result is unchanged but the intent is visible. The content-id set becomes a HashSet instead of a HashMap from id to itself, because only membership is ever asked.

Take a package with parts a.txt and a.jpg whose smil body is seq > par > (text src="a.txt", img src="a.jpg"). Today the grandchildren of body are the two... in fact the single par, whose src is null, so sendSmil returns NoSmil. With the new walk, seq and par are structural and have no src, text and img resolve, and the request goes on to send, which returns SUCCESS if the mobiles, subject and sign pass. Now take a package whose parts add up to 100000 bytes with a correct smil. Today it is queued and send returns SUCCESS. With the new check, 100000 is greater than 92160, so sendSmil returns TooLarge and nothing is queued.

Some outcomes move. An oversized package without a smil part now returns TooLarge instead of UnZipError, because size is checked first. A media element directly under body whose src is missing from the package now yields NoSmil instead of passing. An src-less non-media element inside a par, such as a brush, is now accepted instead of failing. Packages whose src values use the cid form now pass. The NoZip path for a missing file and the UnZipError path for undecodable data or an unparsable smil are untouched.

Existing expectations should still hold. A package whose smil references a file that is not in it probably still gives NoSmil, because that src fails to resolve at whatever depth it sits. A package without a smil still gives UnZipError, provided it is under the limit, which small test zips are.

Tests should pin down the following cases. A seq-wrapped layout is accepted. A media element directly under body with a missing file is rejected. A media element without src is rejected. A "cid:" reference to a bracketed content id is accepted. A package just over 92160 bytes of content gives TooLarge, and one at exactly 92160 does not, because the comparison is strictly greater.

@@ -39,10 +39,13 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,6 +80,22 @@
 	public static final String templateId="templateId";
 
 	/**
+	 * Upper bound in bytes for the decoded parts of a package given to sendSmil, smil included.
+	 * This is the 90k named in TooLarge, counted as 90 * 1024.
+	 */
+	public static final int maxContentLength = 90 * 1024;
+
+	/**
+	 * SMIL media elements. Each one found anywhere under body must carry a src naming a part of
+	 * the package. Structural elements such as par and seq only need to resolve when they carry a
+	 * src themselves.
+	 */
+	private static final Set<String> SMIL_MEDIA_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("text", "img", "audio", "video", "ref", "animation", "textstream")));
+
+	private static final String CID_PREFIX = "cid:";
+
+	/**
 	 * Looks up the entry in maps whose key is a name such as "IllegalSignId", not an MM code. An
 	 * unknown key throws NullPointerException, so callers must first check maps.get(code), as
 	 * SubmitTask does.
@@ -149,6 +168,9 @@
 
 	public static final Map<String, String> NoMobile = newRet("MM1018", "手机号码存在空字符串");
 
+	/**
+	 * Returned by sendSmil when the decoded parts of the package exceed maxContentLength.
+	 */
 	public static final Map<String, String> TooLarge = newRet("MM1019", "彩信过大，需限制在90k以内");
 
 	public static final Map<String, String> NoSmil = newRet("MM1020", "smil文件路径在ZIP包中找不到对应的文件");
@@ -359,17 +381,24 @@
 		}
 		try {
 			List<MimeData> list = MmsUtils.decode(baos.toByteArray());
+			// The limit applies to the decoded parts, smil included, and is checked before any
+			// parsing, so an oversized package is TooLarge whatever its smil says.
+			long size = packageSize(list);
+			if (size > maxContentLength) {
+				logger.error("smil package too large, size={}, limit={}", size, maxContentLength);
+				return TooLarge;
+			}
 			String smil = "";
-			// Content ids of the non-smil parts, used as a lookup set. If several parts end in
-			// ".smil", the last one wins. If there is none, the empty text fails to parse and the
-			// result is UnZipError.
-			Map<String, String> map = new HashMap<String, String>();
+			// Normalized content ids of the non-smil parts, used as a lookup set. If several parts
+			// end in ".smil", the last one wins. If there is none, the empty text fails to parse
+			// and the result is UnZipError.
+			Set<String> contentIds = new HashSet<String>();
 			for (MimeData li : list) {
-				if (li.getContentId().toLowerCase().endsWith(".smil")) {
+				String contentId = normalizeRef(li.getContentId());
+				if (contentId.toLowerCase().endsWith(".smil")) {
 					smil = new String(li.getContent(), "UTF-8");
 				} else {
-					map.put(li.getContentId(),
-							li.getContentId());
+					contentIds.add(contentId);
 				}
 			}
 			// external entities and DTDs are not resolved
@@ -381,18 +410,12 @@
 			document.setXMLEncoding("UTF-8");
 			Element rootElement = document.getRootElement();
 			Element element = rootElement.element("body");
-			List<Element> elements = element.elements();
-			// every src referenced by the smil body must exist in the package
-			for (Element e : elements) {
-				List<Element> children = e.elements();
-				for (Element es : children) {
-					// Only the grandchildren of body are checked, for example the elements inside
-					// each par. An element without src gives a null key, which is not in the map,
-					// so it yields NoSmil.
-					if (map.get(es.attributeValue("src")) == null) {
-						return NoSmil;
-					}
-				}
+			if (element == null) {
+				return UnZipError;
+			}
+			// every src referenced anywhere under the smil body must exist in the package
+			if (!checkSmilRefs(element, contentIds)) {
+				return NoSmil;
 			}
 			ApMmsSubmitReq req = ApMmsSubmitReqWrap.setApMmsSubmitReq(null, Arrays.asList(to), subject, list, null, signa, null, true, 0L, 0L, 0L);
 			return send(req);
@@ -726,6 +749,63 @@
 		}
 	}
 
+	/**
+	 * Sum of the decoded content bytes of all parts. A part without content counts as zero.
+	 */
+	private static long packageSize(List<MimeData> parts) {
+		long size = 0L;
+		for (MimeData part : parts) {
+			if (part.getContent() != null) {
+				size += part.getContent().length;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Walks every element below body, at any depth. An element with a src must name one of the
+	 * content ids after normalizing; a media element without src fails; structural elements
+	 * without src are only descended into. Iterative, so deep nesting cannot overflow the stack.
+	 */
+	private static boolean checkSmilRefs(Element body, Set<String> contentIds) {
+		Deque<Element> pending = new ArrayDeque<Element>();
+		pending.push(body);
+		while (!pending.isEmpty()) {
+			Element parent = pending.pop();
+			List<Element> children = parent.elements();
+			for (Element child : children) {
+				String src = child.attributeValue("src");
+				if (src == null) {
+					if (SMIL_MEDIA_ELEMENTS.contains(child.getName().toLowerCase())) {
+						MmsClient.logger.error("smil element {} has no src", child.getName());
+						return false;
+					}
+				} else if (!contentIds.contains(normalizeRef(src))) {
+					MmsClient.logger.error("smil src {} not found in package", src);
+					return false;
+				}
+				pending.push(child);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a smil src or a content id to one form: trimmed, without a leading "cid:" in any
+	 * case, and without one pair of surrounding angle brackets. "cid:a.txt", "<a.txt>" and
+	 * "a.txt" all become "a.txt".
+	 */
+	private static String normalizeRef(String ref) {
+		String value = ref.trim();
+		if (value.toLowerCase().startsWith(CID_PREFIX)) {
+			value = value.substring(CID_PREFIX.length()).trim();
+		}
+		if (value.length() > 1 && value.startsWith("<") && value.endsWith(">")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
 	private static final Map<String, String> newRet(String rspcod, String rspmsg) {
 		Map m = new HashMap(2);
 		m.put(Constants.RET_CODE, rspcod);
